Looking up the public IP address gives up too early. When the first lookup service answers without an address, getIpAddress reports an error straight away, although a second service is available and is already used when the first request fails. A blank address is worse: it is saved as the public IP and handed to the caller as a success. Please have getIpAddress try the second service when the first answer has a null or blank address. A null or blank address from either service should never be saved or reported as found, and onError should fire only when the second service cannot help either.

getIpAddress already has a second service to turn to, but it uses that service only in its error handler. If the first request completes and it.ip is null, the success handler calls onError?.invoke() and the lookup ends there. The KDoc states this outright: a null ip from the first service does not trigger the fallback. For the caller, an answer without an address is as useless as a failed request, so I want both cases to lead to the second service.

Blank values are a related gap. The success handlers of both lookups test only for null, through it.ip?.let and the later it.ip == null check. An empty string therefore passes as an address, is written to AppPreferences.PUBLIC_IP and goes to onSuccess. If I extended the fallback to null alone, a first answer with an empty ip would still count as a success and the second service would never be asked. I therefore treat null and blank alike as having no usable address.

Both success handlers contain the same seven lines for storing, reporting and rejecting an ip. They now need the same stricter test, and they differ only in what happens when the address is missing. I put the shared part in a private function, handleIp, which takes the ip, the success callback and an onMissing callback. getIpAddress passes a call to getIpMyIP as onMissing, and getIpMyIP passes the caller's optional onError. The storing order stays as it is: PUBLIC_IP is assigned first and onSuccess runs after it.

I considered a flag that turns the wider fallback on, but a caller that asks for the public address has little reason to prefer an early error while another service is untried. Existing callers would also gain nothing until each of them set the flag. Another way would be to throw from the success handler and rely on the error handler to fall back. That depends on how subscribeOnMain treats exceptions thrown by a handler, which I would have to check first, and it would disguise an ordinary branch as a failure. A direct call to getIpMyIP is simpler.

Take a first answer whose ip is null. Under the present lines nothing is stored and onError fires at once. Under the new lines handleIp runs onMissing, the second service is asked, and a non-blank address from it is stored and passed to onSuccess. Now take a first answer whose ip is "". At present PUBLIC_IP becomes "" and onSuccess receives "". With the new lines PUBLIC_IP is left alone and the second service is asked. If that service also answers with "", onError fires and nothing has been stored.

The signatures of getIpAddress and getIpMyIP do not change, so call sites compile as before. RewardsStoreWebViewManager passes getIpAddress a lambda that receives the ip, and that lambda will no longer be given a blank value. Two differences can be noticed. In the null case onError arrives later, because a second request now comes first, and it may not arrive at all. In addition, code that calls getIpMyIP directly gets onError for a blank address where it used to get onSuccess. Both follow from what is wanted here.

There is no risk of looping, because getIpMyIP never calls back into getIpAddress from its missing branch. handleIp takes exactly one of its two branches, so one answer cannot trigger both callbacks. I do not trim or validate a non-blank value; it is stored and reported exactly as it arrives, as it is now. The header comment and the KDoc of getIpAddress both describe the narrower fallback, so they have to be reworded to match.

Tests should use a repository that returns chosen answers. They should pin down that a null ip and a blank ip from the first service each lead to one request to the second, and that a usable first address leads to none. They should also check that onError fires once when both answers are blank, with PUBLIC_IP keeping its earlier value. A direct getIpMyIP call with a blank answer deserves its own case, since its result changes too.

@@ -3,8 +3,8 @@
  * class is constructed, reporting each result to caller callbacks. Every request is passed to
  * subscribeOnMain together with a success handler and an error handler. An IP lookup stores the
  * address it finds in AppPreferences.PUBLIC_IP before reporting it, and if the first lookup fails
- * it falls back to the second. A failed BI send is turned into a CustomError by obtainError,
- * logged, and then passed to the optional error callback.
+ * or returns no usable address it falls back to the second. A failed BI send is turned into a
+ * CustomError by obtainError, logged, and then passed to the optional error callback.
  */
 package com.jalriria.rewardsstore_sdk.netcore
 
@@ -34,19 +34,16 @@
     }
 
     /**
-     * The caller's onError fires only when a service returns a null ip, or when both lookups end
-     * in an error. A null ip from the first service does not trigger the fallback.
+     * The second service is asked when the first one fails or answers with a null or blank ip. The
+     * caller's onError fires only when the second service fails or has no usable ip either.
      */
     fun getIpAddress(onSuccess: (String) -> Unit, onError: (() -> Unit)? = null) {
         subscribeOnMain(
             hostApi.getIpIpify(),
             onSuccess = {
-                it.ip?.let { ip ->
-                    AppPreferences.PUBLIC_IP = ip
-                    onSuccess(ip)
-                }
-                if (it.ip == null) {
-                    onError?.invoke()
+                handleIp(it.ip, onSuccess) {
+                    // The answer has no usable address, so ask the second service as well
+                    getIpMyIP(onSuccess, onError)
                 }
             },
             onError = {
@@ -60,11 +57,7 @@
         subscribeOnMain(
             hostApi.getIpMyip(),
             onSuccess = {
-                it.ip?.let { ip ->
-                    AppPreferences.PUBLIC_IP = ip
-                    onSuccess(ip)
-                }
-                if (it.ip == null) {
+                handleIp(it.ip, onSuccess) {
                     onError?.invoke()
                 }
             },
@@ -73,6 +66,19 @@
                 onError?.invoke()
             }
         )
+    }
+
+    /**
+     * Stores a usable address in AppPreferences.PUBLIC_IP and then reports it. A null or blank ip
+     * is neither stored nor reported; onMissing runs instead.
+     */
+    private fun handleIp(ip: String?, onSuccess: (String) -> Unit, onMissing: () -> Unit) {
+        if (ip.isNullOrBlank()) {
+            onMissing()
+        } else {
+            AppPreferences.PUBLIC_IP = ip
+            onSuccess(ip)
+        }
     }
 
     /**
